In the star rating dialog a rating can only be set by tapping one star. A user who puts a finger on the row and slides along it, as most rating rows allow, gets no selection at all and has to lift and tap again. Sliding sideways along the stars should fill the row up to the star nearest the finger, live, and keep that rating when the finger lifts. If the system cancels the gesture, the earlier rating should come back. Tapping must work as it does today, and a row too wide for its space must still scroll.

The only way a finger changes the rating today is the click listener that the adapter puts on each item view. It sets rating to i + 1 and calls notifyDataSetChanged, and the bind code then draws every position below rating as filled. That is right for a tap, but a click needs the finger to go down and come up on the same item without travelling far.

A slide never meets that condition. The row is a RecyclerView with a horizontal LinearLayoutManager, so once a finger moves sideways past the touch slop the RecyclerView treats the movement as a scroll and cancels the press on the item. If all five stars fit, there is nothing to scroll either, so the gesture has no effect. The user sees a row that looks slidable and ignores them.

I want the slide handled at the row and not at the items. A touch listener on each item view would only receive events for the item where the finger went down, it would have to translate coordinates to its neighbours, and it would still lose the gesture when the RecyclerView intercepts it. RecyclerView offers an item touch listener for exactly this. It is consulted before the RecyclerView's own scroll logic, and once it claims a gesture it receives the remaining events directly.

So I add a StarSlideListener inner class and attach it right after the adapter is set. On the down event it only remembers the x position and does not claim anything. On a move it compares the horizontal distance from that position with the platform's scaled touch slop. Until that is exceeded the events go to the item as before, so an ordinary tap with a slightly shaky finger still ends as a click.

Claiming the gesture makes the item view receive a cancel, which means a slide cannot also end in a click on the star where it began. The move that triggers the claim is not handed to the touch handler afterwards, so I select a star already at that moment. Otherwise the first visible reaction would wait for the next move, and a quick flick could feel late.

For choosing the star I considered findChildViewUnder, which answers which item lies at a point. It returns null as soon as the finger drifts above or below the row, sits in a gap between items or runs past either end, and all of that is normal in a slide. Picking the child whose horizontal centre is nearest to the finger covers those cases with one rule, and the vertical position drops out entirely.

Take five items each 100 pixels wide, starting at 0, with a slop of 16 pixels and rating at 0. The finger goes down at x = 50 and moves to 60, which is 10 pixels and not yet a slide. At 70 the distance is 20, the slide starts, the nearest centre is 50, and rating becomes 1. At 330 the closest centres are 250 and 350, at distances of 80 and 20, so position 3 wins and rating becomes 4. Under the present lines the same movement leaves rating at 0.

The ends follow from the same rule. At x = 620 the last centre, 450, is the nearest, so rating is 5, and at x = -30 the first one is, so rating is 1. A slide therefore never clears the rating back to 0. That matches tapping, where the lowest value anyone can choose is 1, and I do not want to invent a new way of withdrawing a choice here.

I take the star number from the child's layout position and not from its index or from arithmetic on x. In a right-to-left layout position 0 sits on the right, and the layout position still gives the right count there. I prefer the layout position to the adapter position because notifyDataSetChanged marks the holders invalid until the next layout pass, and in that window the adapter position reads as no position. The items never move or change in number, so the layout position is reliable.

Moves arrive far more often than the selected star changes, so the slide redraws only when the nearest star differs from rating. I keep that check in the slide listener and leave the tap without one, because rating is a public field. If something else assigns it while the dialog is up, a tap today always redraws the row, and it should go on doing so. The assignment and the redraw move into a small showRating method on the adapter, which the tap, the slide and the restore all use.

A gesture can also be taken away, for example when the system claims the touch. A half-finished slide should not count as a decision, so I remember rating when the slide starts and put it back on a cancel event. Starting from 2 and having slid to 4, a cancel shows 2 again. Lifting the finger is different: the up event selects once more from its final position and the result stays.

The awkward case is a narrow window where the five stars do not fit. There a sideways drag is the only way to reach the last stars, and taking it over would make them unreachable. So the slide begins only if the row can scroll in neither direction. In a row that does scroll, the listener claims nothing, and dragging and tapping behave as they do now. With two fingers down I simply follow the first pointer index; that is good enough for a row of five stars.

Two comments become false with this. The description at the top says that tapping is what sets the rating, and the one on rating says that it stays 0 until a star is tapped and that confirming without tapping takes the low-rating branch. Both have to mention sliding. The value itself keeps its meaning and its range from 0 to 5, so whatever reads rating on confirm needs no change, and the listener interface stays as it is.

A test should pin the tap first: a press and release on the third star gives 3. Then a slide from the first star to the fourth should give 4 and keep it after the release, a slide past each end should give 5 and 1, and a cancel in the middle should restore the starting value. A right-to-left row and a row too narrow for its stars deserve a case each, the latter checking that rating is untouched while the row scrolls. It is also worth checking on a device that the item layout centres its star, since the nearest-centre rule measures the item and not the icon inside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating dialog. Tapping star i sets rating to i + 1 and redraws the row. The
+ * Shows a five-star rating dialog. Tapping star i sets rating to i + 1 and redraws the row. Sliding
+ * a finger along the row does the same for the star nearest to it, unless the row can scroll. The
  * confirm view opens the store page for this package when rating is above 3, and the cancel view
  * only closes the dialog. Both exits notify the optional CommentListener: onConfirm for the
  * confirm view and onCancel for the cancel view. The view tree is checked by hand in onCreateView,
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +46,8 @@
     public CommentListener listener;
     public ListBinding binding;
     /**
-     * Number of selected stars, from 0 to 5. It stays 0 until a star is tapped, so confirming
-     * without tapping goes down the low-rating branch.
+     * Number of selected stars, from 0 to 5. It stays 0 until a star is tapped or slid to, so
+     * confirming without doing either goes down the low-rating branch.
      */
     public int rating = 0;
 
@@ -125,6 +128,8 @@
                     binding.recyclerView.setLayoutManager(manager);
                     StarAdapter adapter = new StarAdapter();
                     binding.recyclerView.setAdapter(adapter);
+                    // Taps stay with the items; this only takes over sideways slides.
+                    binding.recyclerView.addOnItemTouchListener(new StarSlideListener(adapter));
                     return binding.rootView;
                 }
             }
@@ -144,6 +149,75 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Selects stars while a finger slides sideways along the row. Lifting the finger keeps the
+     * selection, and a cancelled gesture restores the rating from before the slide.
+     */
+    public class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final StarAdapter adapter;
+        private final int touchSlop;
+        private float downX;
+        private int ratingBeforeSlide;
+
+        public StarSlideListener(StarAdapter adapter) {
+            this.adapter = adapter;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A row too wide for its space needs the drag for scrolling, or the last stars
+                // could not be reached.
+                boolean scrollable = recyclerView.canScrollHorizontally(1)
+                        || recyclerView.canScrollHorizontally(-1);
+                if (!scrollable && Math.abs(event.getX() - downX) > touchSlop) {
+                    ratingBeforeSlide = rating;
+                    // This event is not passed on to onTouchEvent, so it is handled here.
+                    selectNearestStar(recyclerView, event.getX());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Called only after onInterceptTouchEvent has claimed the gesture.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                selectNearestStar(recyclerView, event.getX());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                adapter.showRating(ratingBeforeSlide);
+            }
+        }
+
+        private void selectNearestStar(RecyclerView recyclerView, float x) {
+            // Comparing centers also covers gaps between stars and a finger past either end, so a
+            // slide always selects at least one star.
+            int nearest = RecyclerView.NO_POSITION;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View star = recyclerView.getChildAt(i);
+                float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    // The layout position stays valid between notifyDataSetChanged and the next
+                    // layout pass; the adapter position does not.
+                    nearest = recyclerView.getChildLayoutPosition(star);
+                }
+            }
+            // Moves arrive far more often than the star changes, so redraw only on a change.
+            if (nearest != RecyclerView.NO_POSITION && nearest + 1 != rating) {
+                adapter.showRating(nearest + 1);
+            }
+        }
     }
 
     public class StarAdapter extends RecyclerView.Adapter {
@@ -162,10 +236,17 @@
             holder.starIcon.setImageResource(i < rating ? DrawableRes.star_press : DrawableRes.star_normal);
             holder.itemView.setOnClickListener(view -> {
                 // Positions are 0-based, so the tapped position plus one is the star count.
-                // notifyDataSetChanged rebinds all five items so the filled run updates.
-                rating = i + 1;
-                notifyDataSetChanged();
+                showRating(i + 1);
             });
+        }
+
+        /**
+         * Stores the star count and redraws the row.
+         */
+        public void showRating(int stars) {
+            rating = stars;
+            // Rebinds all five items so the filled run updates.
+            notifyDataSetChanged();
         }
 
         @Override
